The chat test base class can wait for a message only as "any message with this root tag has arrived". Once a client has received one roomsList, a later wait for roomsList returns the old one at once. A test that acts and then expects a fresh update cannot wait for it, and cannot wait for a message that carries a particular value. Tests need a way to note how many messages of a tag have come so far and wait for the next one. They also need a way to wait for a message of a tag that contains given text. The existing wait must behave exactly as it does now.

The helpers in this base class read what a stand-in client has received. `xml` walks `client.received` under its lock and keeps the `onXml` lines whose message starts with the given root tag, checking each one with `FCXml.xmlToDocument`. `last` takes the final one of those, or "" when there is none. `await` polls `last` every 100 milliseconds until it is non-empty or the time runs out, then returns `last` once more.

That last step is where the gap is. The loop stops as soon as `last(client, tag)` is non-empty, so it can only tell "nothing yet" from "something". If the client already holds a message of that tag, the loop body never runs and the old message comes back immediately. Tests in this program call `await(alice, "roomsList", 5000)` twice in a row and assert different contents. The second call is only correct if the first message already carries what the second assertion looks for, or if the new message has already arrived. A test that wants to see the list change after some call has no reliable way to wait for that change. Right after the call, `await` hands back the stale list.

Take a concrete case. Alice has received "<roomsList>…Lobby…</roomsList>". A test then makes a room private and the server pushes a second roomsList with isPrivate="true", some time later on another thread. `await(alice, "roomsList", 5000)` checks `last`, finds the Lobby list, does not sleep at all, and returns it. A `contains("isPrivate=\"true\"")` assertion then fails or passes depending on timing. With the new helpers, the test first takes `count(alice, "roomsList")`, which is 1. It makes the call and then asks `awaitNext(alice, "roomsList", 1, 5000)`. That polls until `xml` yields at least two entries and returns `found.get(1)`, the second list. The answer no longer depends on which message happened to be last.

There are two ways a test may want to name "the message I am waiting for". One is by position: I have seen n of them, give me the n+1-th. The other is by content: give me one that contains this text. Position is exact when the test knows a push follows its action. Content is easier when the server may send several updates and only one of them matters, or when the test has not taken a mark beforehand. I want both, because both show up naturally in chat tests. Room lists are refreshed by plugins and by admin calls, and private-chat invitations carry a room id that the test knows in advance.

For position I add `count(client, tag)`, which is just the size of `xml(client, tag)`. I also add `next(client, tag, seen)`, which returns the entry at index `seen` if the list is longer than `seen`, else "". Returning the first message after the mark, not the last, matters. If two updates arrive before the poll wakes, the test still sees them in order and can take a new mark to read the following one. For content I add `lastContaining(client, tag, text)`. It scans the same list from the end and returns the newest message that contains the text, or "". It picks the newest for the same reason `last` does: a test that asks "what does the client believe now" wants the latest state.

I considered marking by position in `client.received` instead of counting per tag. That would let one mark cover every tag. But it would need to know more about the type of `received` than the existing code relies on, which is only that it can be iterated and locked. A per-tag count uses nothing beyond the `List<String>` that `xml` already builds, and the tag is what every test asks about anyway. I also considered clearing `received` between phases. That would discard messages that other assertions, such as `xml(carol, "ping").size()`, count, so it is not acceptable.

The waiting itself should not be copied three times. I move the poll loop into one private `waitFor` that takes a `Supplier<String>` lookup. It sleeps 100 milliseconds while the lookup is empty and time remains, then returns one last lookup. `await` becomes `waitFor(() -> last(client, tag), millis)`, which is the same loop with the same checks in the same order, so its results and timing stay as they are. `awaitNext` and `awaitContaining` are the same call with `next` and `lastContaining` as the lookup. That needs an import of `java.util.function.Supplier`. The file already depends on `java.util.Base64`, so lambdas and the function package are available.

Every message these helpers return still comes out of `xml`, so each one is checked to be well-formed just as before. A malformed message of the awaited tag still raises the same AssertionError, now possibly from inside the wait. That matches what `await` does today, because `last` goes through `xml` too.

Edge cases. `awaitNext` with `seen` equal to 0 behaves like waiting for the first message, except that it returns the first one rather than the last. A mark taken with `count` is never negative, so `next` never indexes below zero. A negative `seen` would make `found.get` throw, and that is a misuse I do not guard against in a test helper. If the timeout passes with nothing matching, all three waits return "", the same signal `await` gives. Tests keep asserting on the string. `lastContaining` with an empty text matches any message and so degrades to `last`, which is harmless. Text that occurs in an earlier message, as well as in the awaited one, returns immediately. That is the caller's choice of text, and the doc comment says it looks at messages already received.

I also put a doc comment on `await`, saying outright that an earlier message satisfies it and pointing to `awaitNext` for a fresh one. That is the trap that prompted all this, and the next person writing a two-step test should meet the warning where they look.

Nothing existing changes name, signature or result. `xml`, `last`, `await`, `call`, `login`, `loginIn`, `start` and `file` keep their behaviour. Every existing use, such as `await(alice, "roomsList", 5000).contains(...)` or `last(alice, "startPrivateChat")`, compiles and returns what it returns now. The new members other than `waitFor` are protected static like their neighbours, so subclasses such as `RoomsTest` or `HttpPluginsTest` can use them without qualification.

A test that pins this down would log a client in and trigger one message of a tag, then take the count. It would trigger a second, different message and check that `awaitNext` returns the second while `await` would still return whatever is last. It would also check that `awaitContaining` finds a message by a distinctive piece of text, and that both return "" within the timeout when nothing new comes.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -117,15 +118,56 @@
         return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 
+    /** How many messages with this root tag the client has received so far: a mark for next and awaitNext. */
+    protected static int count(Client client, String tag) {
+        return xml(client, tag).size();
+    }
+
+    /** The first message with this root tag that came after the first seen ones, or "" when none did yet. */
+    protected static String next(Client client, String tag, int seen) {
+        List<String> found = xml(client, tag);
+        return found.size() > seen ? found.get(seen) : "";
+    }
+
+    /** The last message with this root tag that holds the text, or "" when none came. */
+    protected static String lastContaining(Client client, String tag, String text) {
+        List<String> found = xml(client, tag);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).contains(text)) {
+                return found.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits up to millis for a message with this root tag and returns the last one, or "" when none came.
+     * A message received before the call satisfies it at once; to wait for a fresh one, use awaitNext.
+     */
     protected static String await(Client client, String tag, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (last(client, tag).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        return last(client, tag);
+        return waitFor(() -> last(client, tag), millis);
+    }
+
+    /** Waits up to millis for a message with this root tag beyond the first seen ones, and returns the first such, or "". */
+    protected static String awaitNext(Client client, String tag, int seen, long millis) throws InterruptedException {
+        return waitFor(() -> next(client, tag, seen), millis);
+    }
+
+    /** Waits up to millis for a message with this root tag that holds the text, received before or during the wait, or "". */
+    protected static String awaitContaining(Client client, String tag, String text, long millis) throws InterruptedException {
+        return waitFor(() -> lastContaining(client, tag, text), millis);
     }
 
     protected String file(String name) {
         return FCFile.loadFile(new File(settings, name).getPath());
     }
+
+    /** Polls until the lookup finds something or millis have passed, and returns what it gives then. */
+    private static String waitFor(Supplier<String> lookup, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (lookup.get().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return lookup.get();
+    }
 }
